Incoming-call flashing has no control over its own lifetime. Each ringing callback that passes the checks starts another thread on the one shared blink runner, so a call that rings twice (the ringing broadcast can arrive more than once per call) gets two blinkers on the same object. The blink stops only when an idle or off-hook state reaches the listener. If that state never arrives, or the service is destroyed mid-call, the flash goes on. One ring should give at most one blink. Every blink should end on its own after a bounded time, and when the service goes away.

Today the ringing branch of CallStateListener ends with a bare new Thread(FlashAlertService.this.flashController).start() once the call-flash preference, the schedule, the battery threshold and the ringer-mode preference all agree. Nothing remembers that thread. The only way to end the blink is to set flashController.stopRequested to true, and that happens in just two places: the idle and off-hook cases, and the static requestFlashStop helper.

The doubling comes from how events reach the listener. PhoneStateReceiver reacts to every PHONE_STATE broadcast. It swaps in a fresh CallStateListener and listens with LISTEN_CALL_STATE, and the listener unregisters itself with LISTEN_NONE after one callback. So each broadcast produces one callback carrying the current state. If two broadcasts say "ringing" for one call, the listener passes its checks twice and two threads run the same runner object at once. Whatever fields the runner keeps (running, stopRequested) are then shared by two loops toggling one torch.

The unbounded blink has a similar cause. Stopping depends entirely on a later idle or off-hook callback. When onDestroy runs during a ring, registerPhoneListener(false) unregisters the receiver, so no idle event can arrive. Yet onDestroy never touches flashController, and the runner thread, which outlives the service, keeps blinking. The same happens if the idle broadcast simply goes undelivered.

My plan is to give the service two instance methods that own the blink's lifecycle. startCallBlink starts the runner for a ring. stopCallBlink is the one way to end one. The ringing branch, the idle and off-hook cases, requestFlashStop, onDestroy and a timeout all go through them, so there is a single point that decides whether a blink may start and a single point that stops it.

startCallBlink keeps the started thread in a new blinkThread field. It refuses to start when that thread is still alive or when flashController.running is true. The running check matters because onCreate already treats that field as "the runner is busy" and skips the camera probe on it. Honouring it here probably also stops this service from stacking a second loop on a blink that some other part of the app started on the shared instance. After starting the thread, it clears any pending timeout and posts a fresh one.

For the timeout I use an android.os.Handler on the main looper and a Runnable field that calls stopCallBlink. The alternative is to make the runner time itself out, but the runner is shared and lives outside this service, and a limit suited to ringing calls does not belong to every caller of it. A second sleeping thread per call would be heavier than a posted message, and harder to cancel. Call-state callbacks probably run on the main thread, because the listener is created inside onReceive. That keeps blinkThread and the handler on one thread with no extra locking.

The bound is MAX_CALL_BLINK_MILLIS, set to 60000L. A ringing call is normally answered, rejected or sent to voicemail well inside a minute, so in the normal case the idle or off-hook event still stops the flash first. The timeout is only a safety net. The constant is public static final so it can be read but not changed from outside.

stopCallBlink removes the pending timeout and raises stopRequested. It checks flashController for null first. The field is set inside a try in onCreate, so if getInstance threw it stays null. Today the idle and off-hook cases sit outside the try and would then throw a NullPointerException. Routing them through stopCallBlink turns that into a no-op. This follows from the change and is not a separate goal. startCallBlink applies the same null check and returns false.

Two examples. First, a call whose ringing broadcast arrives twice, one second apart, with every preference allowing a flash. Today that starts two threads on the same runner. With the change, the first callback starts blinkThread and posts the timeout. The second finds blinkThread.isAlive() true, logs "blink already running, ring ignored", and starts nothing. Second, a call where the service is destroyed ten seconds into the ring. Today the runner thread keeps blinking with nothing left to stop it. With the change, onDestroy calls stopCallBlink, which sets stopRequested to true and cancels the pending timeout. If instead only the idle event goes missing while the service stays up, the timeout raises stopRequested 60000 ms after the ring.

Edge cases. The runner may finish on its own before the timeout. Then the posted message still fires later and sets stopRequested on an idle runner, which is exactly what the idle case already does today after every call, so nothing new happens. A new ring that arrives after the old thread has died is allowed through, and the timeout it posts replaces any leftover one because removeCallbacks runs before postDelayed. Idle and off-hook arrive after every call anyway, so they cancel the pending timeout in the normal path and no stale timeout can stop the next call's blink.

One uncertainty is who resets stopRequested when a new blink begins. This file never sets it back to false, so the runner probably resets it when it starts. I leave that alone: the change does not touch the flag's meaning, it only adds more places that raise it. If running turns out to be left true after the runner exits, calls would stop flashing. That still has to be checked against the runner, although onCreate already relies on the same field.

requestFlashStop keeps its signature and its effect of raising stopRequested. It now also cancels the timeout, and it tolerates a null controller. PhoneStateReceiver only touches telephonyManager and callStateListener, and constructs CallStateListener through service.new, none of which changes. The comments in the idle case and the ringing branch, which describe raising the flag directly and starting a fresh thread per ring, now say otherwise and need rewriting. The file header, which says ringing always starts a new thread and only idle and off-hook stop it, needs the same.

A test should pin down a handful of behaviours. Two ringing callbacks in a row produce a single thread. Idle and off-hook cancel the timeout and raise stopRequested. After the timeout delay with no idle event, stopRequested is true. onDestroy during a blink raises stopRequested and leaves no pending message. startCallBlink returns false and starts nothing while running is true. A ring after the previous thread has finished starts a new thread and reposts the timeout.

@@ -3,9 +3,10 @@
  * receiver and takes the shared FlashBlinkRunner, opening and releasing the camera once to see
  * whether it is free. CallStateListener acts on each call state: ringing starts the runner on a
  * new thread when the call-flash preference, the do-not-disturb schedule, the battery threshold
- * and the current ringer mode's preference all allow it, while idle and off-hook raise the
- * runner's stopRequested flag. The static helpers give outside objects the context, the schedule
- * check, the battery level and a stop request.
+ * and the current ringer mode's preference all allow it and no blink is already running, and
+ * arms a timeout that stops the blink after MAX_CALL_BLINK_MILLIS; idle, off-hook, the timeout
+ * and onDestroy raise the runner's stopRequested flag. The static helpers give outside objects
+ * the context, the schedule check, the battery level and a stop request.
  */
 package teltara.claptofindphone.service;
 
@@ -19,7 +20,9 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,6 +62,26 @@
      * earlier value stays.
      */
     public boolean isScreenOff;
+
+    /**
+     * Longest time a blink started for a ringing call may run before it is stopped even though no
+     * idle or off-hook state has arrived.
+     */
+    public static final long MAX_CALL_BLINK_MILLIS = 60000L;
+
+    /**
+     * Thread last started on flashController for a ringing call, or null before the first ring.
+     * Only touched on the main thread, where call state callbacks and the timeout arrive.
+     */
+    public Thread blinkThread;
+    public final Handler blinkTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable blinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FlashAlertService", "call blink timed out");
+            stopCallBlink();
+        }
+    };
 
     public FlashAlertService() {
     }
@@ -147,12 +170,45 @@
         Log.e("FlashAlertService", "onDestroy");
         if (phoneRegistered)
             registerPhoneListener(false);
+        // With the receiver gone no idle event can arrive, so a running blink is stopped here.
+        stopCallBlink();
         stopForeground(true);
         super.onDestroy();
     }
 
+    /**
+     * Starts flashController on a new thread for a ringing call unless the last started thread is
+     * still alive or the runner reports running, and arms a timeout that stops the blink after
+     * MAX_CALL_BLINK_MILLIS. Returns true when a thread was started.
+     */
+    public final boolean startCallBlink() {
+        if (flashController == null) {
+            Log.e("FlashAlertService", "no flash controller, blink skipped");
+            return false;
+        }
+        if ((blinkThread != null && blinkThread.isAlive()) || flashController.running) {
+            Log.e("FlashAlertService", "blink already running, ring ignored");
+            return false;
+        }
+        blinkThread = new Thread(flashController);
+        blinkThread.start();
+        blinkTimeoutHandler.removeCallbacks(blinkTimeout);
+        blinkTimeoutHandler.postDelayed(blinkTimeout, MAX_CALL_BLINK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Cancels a pending timeout and raises the runner's stopRequested flag. Does nothing harmful
+     * when no blink is running.
+     */
+    public final void stopCallBlink() {
+        blinkTimeoutHandler.removeCallbacks(blinkTimeout);
+        if (flashController != null)
+            flashController.stopRequested = true;
+    }
+
     public static void requestFlashStop(FlashAlertService service) {
-        service.flashController.stopRequested = true;
+        service.stopCallBlink();
     }
 
     public static Context getContext(FlashAlertService service) {
@@ -230,16 +286,16 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     String state_idle = "CALL_STATE_IDLE";
                     Log.e(state_idle, state_idle);
-                    // Raising stopRequested, here and on off-hook below, signals the runner to
-                    // stop a blink started while ringing.
-                    FlashAlertService.this.flashController.stopRequested = true;
+                    // stopCallBlink, here and on off-hook below, raises the runner's
+                    // stopRequested flag and cancels the timeout armed while ringing.
+                    stopCallBlink();
                     if (isScreenOff) {
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     String state_offhook = "CALL_STATE_OFFHOOK";
                     Log.e(state_offhook, state_offhook);
-                    FlashAlertService.this.flashController.stopRequested = true;
+                    stopCallBlink();
                     if (isScreenOff) {
                     }
                     break;
@@ -282,9 +338,9 @@
                                         break;
                                 }
                                 if (modeKey != null && PrefStore.getBoolean(FlashAlertService.this.context, modeKey)) {
-                                    // Each qualifying ring starts a fresh thread on the same
-                                    // runner object.
-                                    new Thread(FlashAlertService.this.flashController).start();
+                                    // A ring while the runner is still blinking, such as a
+                                    // repeated ringing broadcast of one call, starts nothing new.
+                                    startCallBlink();
                                 }
                             }
                         }
